The matrix controller tests only check a two-finger quarter turn and a drag after a cancelled turn. The other two things a two-finger gesture does are never pinned down. Spreading the fingers apart should scale the picture about the rect centre. Sliding both fingers together should only move it. A regression in either would pass the suite unnoticed. Add cases for both, each isolating one effect with hand-computed expected points.

Writing the second-finger event currently means repeating the pointer-index bit arithmetic inline. Make that easier to write and read.

Right now the test class builds MotionEvents through one helper, `event`, that takes an action, a time and x, y pairs. Each of the two tests writes the second finger's arrival as `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` inline. The first test needs a comment above it to explain the bit shift. This is the part of these tests that is easiest to get wrong. New cases that also bring a second finger down would copy it again.

The coverage gap matters more. The header comment promises only two behaviours: a quarter turn rotates about the rect centre, and a one-finger drag after a cancelled two-finger gesture only translates. A two-finger gesture on this controller probably carries rotation, scale and translation together. The existing rotation case keeps the finger distance at 20 and the midpoint at (50, 50), so only rotation is exercised. Nothing checks that a change in finger distance becomes a scale. Nothing checks that a shared shift of both fingers becomes a pure translation with no spurious rotation or scale.

I want two new cases, each varying exactly one quantity of the finger pair. That way a failure points at one part of the gesture maths. The spread case keeps the direction and midpoint fixed and doubles the distance. The slide case keeps direction and distance fixed and moves the midpoint. Both use MatrixController over the same 100x100 initial rect as the rotation test, so the three cases read as a set.

For the spread, the fingers go down at (40, 50) and (60, 50). They move to (30, 50) and (70, 50). The vector grows from (20, 0) to (40, 0) without turning, and the midpoint stays at (50, 50), which is also the rect centre. So whether the controller pivots about the finger midpoint or the rect centre does not change the expected result. I keep them equal on purpose, as the rotation test already does. A scale of two about (50, 50) maps (60, 50) to (70, 50) and leaves (50, 50) where it is. I check both points in one `mapPoints` call. A pure translation could move (60, 50) right and still get the x coordinate right by coincidence, but not while also keeping the centre fixed.

For the slide, the fingers go down at the same (40, 50) and (60, 50) and move to (60, 70) and (80, 70). The vector stays (20, 0), so there is no turn and no change in length, and the midpoint moves from (50, 50) to (70, 70). Under a pure translation by (20, 20), (50, 50) maps to (70, 70) and (60, 50) maps to (80, 70). Mapping two points again matters. If some rotation or scale crept in, the centre could still land near (70, 70), but the off-centre point would not land on (80, 70).

Today neither expectation is asserted anywhere in the file. The identity matrix would pass any test that never looks at these outcomes. With the new cases, a controller that ignores distance fails the spread test: it would leave (60, 50) at (60, 50) instead of (70, 50). A controller that mixes in rotation while sliding fails the second assertion pair of the slide test.

For the awkward bit arithmetic I considered just repeating the inline expression in the new tests. With four occurrences that gets noisy. I also considered adding a pointer-index parameter to `event` itself, but that would change every existing call. Instead I add a small `pointerDown(long time, float... xy)` helper next to `event`. It treats the last pair in the coordinates as the finger that just went down. It computes the index as the pair count minus one, shifts it into the action bits and delegates to `event`. For two fingers that gives index 1, exactly the value the tests use inline now, so the events the existing tests send are unchanged. The explanatory comment moves onto the helper, and the old inline comment in the rotation test goes, since its line no longer shows the shift.

Edge cases are few. The helper assumes at least one pair. With a single pair it would produce index 0 with POINTER_DOWN, which no test does; ACTION_DOWN is still written directly with `event`. Tolerances stay at half a pixel, as in the existing tests, enough for float error in the matrix maths. The scale factor of two is moderate, and I avoid large spreads in case the controller clamps scale, which it probably does at some bound. If a clamp sits below two, the spread test will show it, and that would be worth knowing.

The header comment describes what the suite pins down, so it gains a sentence for the two new behaviours. That keeps it true, since the current text would otherwise undersell the file. No existing assertion is loosened or removed. The drag-after-cancel test keeps its events and checks and only switches to the helper for its second finger.

@@ -2,7 +2,9 @@
  * Drives MatrixController and MatrixControllerSingleAction with hand-built MotionEvents over a
  * 100x100 initial rect. Results are checked by mapping points through the public matrix. A
  * quarter-turn of two fingers must rotate about the rect centre (50, 50). After a two-finger
- * gesture ends in ACTION_CANCEL, a later one-finger drag must only translate.
+ * gesture ends in ACTION_CANCEL, a later one-finger drag must only translate. Spreading two
+ * fingers to twice their distance must scale by two about the centre, and sliding both fingers by
+ * the same offset must only translate.
  */
 package com.torvirex.Camly.ui.edit.view.design.instasize.controller;
 
@@ -42,14 +44,22 @@
         return MotionEvent.obtain(0, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * A finger going down while others are already down. The last x, y pair is the new finger, so
+     * its index, n - 1, is shifted into the action bits.
+     */
+    private static MotionEvent pointerDown(long time, float... xy) {
+        int index = xy.length / 2 - 1;
+        return event(MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), time, xy);
+    }
+
     @Test
     public void twoFingerTurnRotatesTheMatrixAroundTheRectCentre() {
         MatrixController controller = new MatrixController(RuntimeEnvironment.getApplication());
         controller.setInitialRect(new RectF(0, 0, 100, 100));
 
         controller.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 40, 50));
-        // Pointer index 1 shifted into the action bits marks the second finger going down.
-        controller.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 40, 50, 60, 50));
+        controller.onTouchEvent(pointerDown(10, 40, 50, 60, 50));
         // the finger line turns from horizontal to vertical: a quarter turn
         controller.onTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 50, 40, 50, 60));
 
@@ -63,6 +73,47 @@
         assertEquals(60, p[1], 0.5);
     }
 
+    @Test
+    public void twoFingerSpreadScalesTheMatrixAroundTheRectCentre() {
+        MatrixController controller = new MatrixController(RuntimeEnvironment.getApplication());
+        controller.setInitialRect(new RectF(0, 0, 100, 100));
+
+        controller.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 40, 50));
+        controller.onTouchEvent(pointerDown(10, 40, 50, 60, 50));
+        // the fingers spread along the same line to twice their distance
+        controller.onTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 30, 50, 70, 50));
+
+        // The finger vector grows from (20, 0) to (40, 0) without turning, and the midpoint stays
+        // at (50, 50). The offset (10, 0) of (60, 50) therefore doubles to (20, 0), giving (70, 50),
+        // while the centre itself does not move.
+        float[] p = {60, 50, 50, 50};
+        controller.matrix.mapPoints(p);
+        assertEquals(70, p[0], 0.5);
+        assertEquals(50, p[1], 0.5);
+        assertEquals(50, p[2], 0.5);
+        assertEquals(50, p[3], 0.5);
+    }
+
+    @Test
+    public void twoFingerSlideOnlyTranslatesTheMatrix() {
+        MatrixController controller = new MatrixController(RuntimeEnvironment.getApplication());
+        controller.setInitialRect(new RectF(0, 0, 100, 100));
+
+        controller.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 40, 50));
+        controller.onTouchEvent(pointerDown(10, 40, 50, 60, 50));
+        // both fingers move by the same (20, 20), keeping their distance and direction
+        controller.onTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 60, 70, 80, 70));
+
+        // The finger vector stays (20, 0) and the midpoint moves from (50, 50) to (70, 70), so
+        // every point moves by (20, 20): (50, 50) to (70, 70) and (60, 50) to (80, 70).
+        float[] p = {50, 50, 60, 50};
+        controller.matrix.mapPoints(p);
+        assertEquals(70, p[0], 0.5);
+        assertEquals(70, p[1], 0.5);
+        assertEquals(80, p[2], 0.5);
+        assertEquals(70, p[3], 0.5);
+    }
+
     /** A parent takes over a two-finger turn (ACTION_CANCEL with both fingers down): the next one-finger drag moves the picture. */
     @Test
     public void dragAfterACancelledTurnMovesThePicture() {
@@ -70,7 +121,7 @@
         controller.setInitialRect(new RectF(0, 0, 100, 100));
 
         controller.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 30, 50));
-        controller.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 30, 50, 70, 50));
+        controller.onTouchEvent(pointerDown(10, 30, 50, 70, 50));
         // both fingers move across the line between them: a turn
         controller.onTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 30, 30, 70, 70));
         controller.onTouchEvent(event(MotionEvent.ACTION_CANCEL, 30, 30, 30, 70, 70));
